The single selector dialog keeps its title, its choices, the caller's previous selection and the colour override only in plain fields. When the system recreates the fragment, for example on rotation, these are lost. The dialog comes back with no rows and the toolbar's default title. The previous selection is stored but has no effect, so in a long list the user has to scroll to find the current choice. The dialog should keep its content and colour across recreation and open with the previously chosen row in view. The selection listener cannot be saved, so the caller still has to provide it again.

Today everything the dialog shows comes from public fields. newInstance fills selectedPosition, title and elements, and callers assign listener and sometimes colorOverride afterwards. One caller in the editor skips newInstance entirely. It builds the dialog with the no-argument constructor and assigns title and elements directly. onCreate only applies the dialog style. onViewCreated reads the fields and sets the toolbar title when title is non-null. It then installs a LinearLayoutManager and a SingleSelectorAdapter built from elements, listener and the resolved colour.

The first gap concerns recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor. None of these fields goes through a Bundle: newInstance never calls setArguments, and there is no onSaveInstanceState. So after a configuration change, elements is back to its initial empty ArrayList, title is null and selectedPosition is 0. The dialog reappears over the screen with an empty list and whatever title the toolbar layout carries. The field comment on elements already admits that a dialog made without newInstance shows no rows. A recreated dialog is exactly that case.

The second gap is selectedPosition. newInstance stores it, and the filter and objective callers pass a real value: the filter's current position and the holder's selectorId. Nothing in onViewCreated ever reads it, though. The list always opens at its top. With a long list and a choice near the end, the user has no cue where the current choice is and has to scroll to it. The field comment says this is the row the caller chose last time, so using it to position the list is the evident intent.

For recreation I want to save state rather than arguments. Moving newInstance over to setArguments would only cover callers that go through newInstance. The editor caller assigns the fields itself after the constructor and would still lose everything. Saving the current field values in onSaveInstanceState covers both construction paths, because it captures whatever the fields hold at save time, however they were filled. The saved Bundle then comes back to onCreate, which is the natural place to restore it. It runs before onCreateView and onViewCreated, so the restored fields are in place when the adapter is built.

The elements are string choices, so putStringArrayList fits. The field is a raw ArrayList, which passes to that method with an unchecked conversion, and getStringArrayList hands back an ArrayList that assigns straight into the raw field. title goes in with putString. A null title is stored as null and restored as null, which keeps the "toolbar's own title" behaviour. selectedPosition is a plain int.

colorOverride is an Integer where null has meaning: null means to use the resource colour. So I only write it when it is non-null. On restore I only set it when the key is present, so an unset override stays null.

The listener is the one thing I cannot carry over. It is an arbitrary callback object, usually a lambda or a helper holding view holders from the caller's screen, and it does not belong in a Bundle. After recreation the field is null again, so a tap on a row reaches nobody unless the owner sets a listener before the view is created. I document that on the field and in the class comment rather than pretend the dialog is fully self-sufficient. Working around it would need a forwarding listener inside the dialog, and I do not know the method shape of SelectionListener well enough to implement it here.

In restoreState I guard each value instead of overwriting blindly. Elements are only replaced when a non-null list comes back, so the field never becomes null through restoration. The title is only touched when its key is present. selectedPosition falls back to DEFAULT_SELECTION when missing. In practice the Bundle passed to onCreate is this fragment's own saved state, so all keys except possibly the colour will be there. The guards only make the method harmless if it ever meets a partial Bundle.

For the selection, onViewCreated keeps a reference to the LinearLayoutManager it creates instead of creating it inline. After setAdapter it calls scrollToPosition with selectedPosition. scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and applies it on the next layout pass. That is what I want right after the adapter is installed. I chose scrolling over highlighting the row because highlighting would need a change to SingleSelectorAdapter's constructor, which lives elsewhere and has its own contract. Scrolling only uses API the file already relies on.

The position has to be checked before scrolling. Callers pass values from their own state, and selectorId in particular is probably an identifier that can drift from the list built beside it. Elements can also be empty. So a small helper checks that elements is non-null and that selectedPosition lies in the range from zero up to but not including elements.size(). When the check fails, the list is left at its top, as it is today. The editor caller never sets selectedPosition, so it keeps 0 and lands on the first row, which is the top anyway.

Take a concrete case: elements holding "Bench", "Squat", "Deadlift", "Row" and "Press", selectedPosition 3, and a title "Exercise". Today the list opens at "Bench". After a rotation the dialog shows no rows, and the toolbar shows its default text instead of "Exercise". With the new lines, the list is asked to bring "Row", position 3, into view. After a rotation the five rows and the "Exercise" title come back, and position 3 is again scrolled into view.

Now take the same five elements with selectedPosition 7, or -1. Today nothing reads the value at all. With the new lines, 7 is not less than 5, and -1 fails the lower bound. The scroll is skipped and the list stays at "Bench". If a colorOverride of some value was set, it survives the rotation. If it was never set, nothing is stored, and after recreation the resource colour is resolved again through requireContext.

The other comments need to stay true. The class header now has to mention the restoration in onCreate and the initial scroll. The elements comment's "created without newInstance" needs to cover direct assignment and restoration. The listener comment should say that it is not saved. The selectedPosition comment should say what the field is now used for. The public fields, the constants and newInstance keep their names and signatures, so every existing caller compiles and, apart from the initial scroll, behaves as before on a first display.

A test should pin down a few things. A dialog filled through newInstance and one filled through direct field assignment both come back after recreation with the same elements, title and selectedPosition. A null colorOverride stays null after recreation, while a set one keeps its value. An in-range selectedPosition produces a scroll to that index, while an out-of-range one leaves the first visible item at index 0, and any value over an empty list produces no scroll. A recreated dialog with no listener set should not crash when it is shown.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists string choices for single selection. Callers build it with newInstance, then
- * set listener and optionally colorOverride. onCreate applies a dialog style, and onCreateView
+ * set listener and optionally colorOverride. onCreate applies a dialog style and, when the dialog is
+ * recreated, restores title, elements, selectedPosition and colorOverride from the saved instance
+ * state; listener cannot be saved and has to be set again by the caller. onCreateView
  * binds the layout by looking up its list and toolbar by id. onViewCreated sets the title, wires
  * the back button and installs a SingleSelectorAdapter over elements. A tapped row reaches
- * listener through the adapter's click listener.
+ * listener through the adapter's click listener. The list opens scrolled to selectedPosition when
+ * that position lies inside elements.
  */
 package app.dialog;
 
@@ -36,19 +39,26 @@
 
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_SELECTION = 0;
+    private static final String STATE_TITLE = "single_selector_title";
+    private static final String STATE_ELEMENTS = "single_selector_elements";
+    private static final String STATE_SELECTED_POSITION = "single_selector_selected_position";
+    private static final String STATE_COLOR_OVERRIDE = "single_selector_color_override";
     public String title;
     /**
-     * Starts empty, so a dialog created without newInstance shows no rows.
+     * Starts empty, so a dialog created without newInstance or a direct assignment shows no rows.
+     * It is kept in the saved instance state, so a recreated dialog shows the same rows.
      */
     public ArrayList elements = new ArrayList();
     /**
      * Handed to the adapter as it stands, so it must be set before the view is created if
-     * selections are to be received.
+     * selections are to be received. It is not part of the saved instance state, so a recreated
+     * dialog starts without one.
      */
     public SelectionListener listener;
     public Integer colorOverride;
     public DialogSingleSelectorBinding binding;
-    // The row the caller had chosen last time it opened this selector.
+    // The row the caller had chosen last time it opened this selector. The list opens scrolled to
+    // it when it lies inside elements, and it is kept across recreation.
     public int selectedPosition;
 
     /** A selector over elements, titled title (null keeps the toolbar's own title). */
@@ -66,6 +76,24 @@
         // The style is set in onCreate because it must be in place before the dialog itself is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, 2132017901);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so dialogs filled by newInstance and dialogs whose
+        // fields were assigned directly are restored alike.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putStringArrayList(STATE_ELEMENTS, this.elements);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        Integer color = this.colorOverride;
+        if (color != null) {
+            outState.putInt(STATE_COLOR_OVERRIDE, color);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -121,7 +149,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        layoutBinding.content.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutBinding.content.setLayoutManager(layoutManager);
         DialogSingleSelectorBinding adapterBinding = binding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,6 +169,32 @@
                 colorValue = ContextCompat.getColor(requireContext(), 2131099756);
           }
           recyclerView.setAdapter(new SingleSelectorAdapter(arrayList, selectionListener, colorValue));
-
+          // Bring the previously chosen row into view; a position outside elements leaves the
+          // list at its top.
+          if (isSelectionInRange()) {
+              layoutManager.scrollToPosition(this.selectedPosition);
+          }
+
+    }
+
+    private boolean isSelectionInRange() {
+        ArrayList arrayList = this.elements;
+        return arrayList != null && this.selectedPosition >= 0 && this.selectedPosition < arrayList.size();
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Only values that were actually saved replace the fields, so elements never becomes null
+        // and an unset colorOverride stays null.
+        if (bundle.containsKey(STATE_TITLE)) {
+            this.title = bundle.getString(STATE_TITLE);
+        }
+        ArrayList savedElements = bundle.getStringArrayList(STATE_ELEMENTS);
+        if (savedElements != null) {
+            this.elements = savedElements;
+        }
+        this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTION);
+        if (bundle.containsKey(STATE_COLOR_OVERRIDE)) {
+            this.colorOverride = bundle.getInt(STATE_COLOR_OVERRIDE);
+        }
     }
 }
